The horizontal calibration bar can only show a direction as untouched or as completely filled. While someone is pushing the stick towards one end, the bar gives no sign of how far they have got, so it offers little guidance. We want each highlight to accept an optional fill percentage. The left and right halves should fill from the centre outward by that amount, and the centre circle should grow from its middle. Zero shows no highlight, and values outside 0 to 100 are limited to that range. Callers that give no percentage must keep today's full highlight.

Each entry the bar receives carries a process value and a direction, and nothing else. The process value picks the colour, light blue for 1 and blue for 2, and the direction picks which part of the bar is painted. Nowhere can a caller say how much of that part should be painted, so a stick that has moved a third of the way looks the same as one that has reached the end.

The drawing code comes close to supporting this already. drawProcess has a local processRatio and computes the left edge of the fill from it, dividing by 100.0f. But the only values it ever receives are 100 for process 1 and 2, and 0 for anything else. The idea of a percentage is there in the arithmetic, yet it is tied to the colour choice and never reaches the caller.

The percentage belongs on RollDirection, next to the process and the direction. A setter on the view itself would need one value per direction and would have to be kept in step with the list. An entry that carries its own percentage also works with the present rule that later entries overdraw earlier ones: a caller can place a full light blue half first and a partial blue one after it, and get a progress bar on a lighter track with no extra support.

I know that the settings screen builds its entries with the two-argument constructor, one each for left, center and right. That constructor therefore has to stay and has to mean a full fill. I keep it and let it pass FULL_RATIO to a new three-argument one, so those entries come out at 100 and the existing calibration display does not change.

The unit is a whole number from 0 to 100, because that is the scale processRatio already uses. Stick readings can overshoot slightly, so I limit the value where it is stored: setRatio turns -5 into 0 and 130 into 100, and the new constructor goes through the same setter. Throwing would be a harsh answer to a reading that is a little off, and limiting it in the drawing code instead would leave getRatio returning a number that does not match what is on screen.

Simply feeding the percentage into the existing left edge formula would be the smallest step, but it gives the wrong shape. The formula adds px2 after scaling, so the margin meant for the outer outline is applied at every percentage. Taking px2 as 2, a value of 50 gives -202 * 50 / 100.0 + 2, which is -99 rather than half of the 200 pixels available. At 0 the left edge lands at 2, to the right of the right edge at 0.

The corners are a second problem with that route. The path rounds its outer end with radius, so a short fill would be a small rounded stub whose radii, as far as I know, the platform shrinks to fit once the rectangle is narrower than they are. The leading edge would then change shape as the stick moves. I prefer to build the full half every time and cut it with clipRect at the wanted distance. The edge stays straight while it travels and only meets the rounded outline when it reaches the end.

With the new lines and the same px2, the full shape always runs from -200 to 0. A left entry with process 1 and a percentage of 50 is clipped to the span from -100 to 0, so the inner half of that side is light blue and the outer half keeps whatever lies beneath. At 25 the cut sits at -50. The right side gets the same shape, because the rotation by 180 is applied before the clip and the clip turns with it.

At 100 I skip the clip altogether. The rectangle then has the left edge the present formula gives, -202 + 2, with the same corners and the same paint, so a full highlight is drawn by the same path call as before. That avoids any question of whether a clip lying exactly on the path's own border would alter its antialiased edge. The clip is set between the method's save and restore, so it cannot leak into whatever is drawn afterwards.

The centre needs its own reading of a percentage, since it has no outward direction. Scaling the radius is the natural one: the coloured disc grows from the middle. With a radius of 38, a value of 50 draws a disc of radius 19, and 100 gives 38 again. I divide by a float so that small steps do not collapse to whole pixels. The two nearly identical center branches can then become one call, with the colour chosen in a single helper shared with the halves.

That helper keeps the three outcomes for process: light blue for 1, blue for 2 and a transparent paint for everything else. Today an unknown process leaves the centre undrawn and paints the halves transparently. Afterwards both go through the transparent paint, which shows nothing in either case, so the note that other process values draw nothing visible still holds.

A percentage of 0 skips the entry in the loop before any drawing happens. A circle of radius zero or an empty clip should probably show nothing anyway, but a direct check states the meaning plainly and covers all three directions at once. Since the stored value can never be negative, comparing with 0 is sufficient there.

One consequence of overdrawing is worth knowing. The percentage counts from the very middle of the bar, so a short left fill can lie underneath a centre highlight that comes later in the list. With 200 pixels per side and a radius of 38, a left value of 19 or less is hidden, except at its outer corners, beneath a full centre circle drawn after it. Starting the fill at the rim of the circle would avoid this, but it would give the full fill a different geometry from the one callers have now, so I leave it to the order of entries. A related point is that setRatio on an entry already handed over does not trigger a redraw by itself, and its comment says so.

A test should pin the value rules first: the two-argument constructor yields 100, -5 yields 0, 130 yields 100, and 50 comes back as 50. Drawing into a bitmap could then check a left and a right entry at 50, with a point 50 pixels from the middle carrying the highlight colour and one well past 100 pixels not carrying it. It should also check a centre entry at 50, coloured in the middle and not near the rim, and compare a full entry made with either constructor to confirm that they look alike.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal calibration bar: a rounded outline, a grey centre circle and an outward arrow
  * at each end. setDirectionList stores RollDirection entries and requests a redraw; onDraw fills
- * the left half, right half or centre circle for each entry, light blue for process 1 and blue for
- * 2. All sizes derive from fixed pixel dimensions of 404 by 80, which onMeasure reports, and
+ * the left half, right half or centre circle for each entry, as far as the entry's ratio says,
+ * light blue for process 1 and blue for 2.
+ * All sizes derive from fixed pixel dimensions of 404 by 80, which onMeasure reports, and
  * shapes are drawn about the centre at width/2, height/2.
  */
 package com.ixteto.modelb.pad;
@@ -121,30 +122,26 @@
 
     /**
      * Only center, left and right exist: left uses the half-bar as built and right turns it 180°.
-     * Later entries overdraw earlier ones; process values other than 1 and 2 draw nothing visible.
+     * Later entries overdraw earlier ones, so a partial fill can be laid over a full one of the
+     * other colour. Process values other than 1 and 2 draw nothing visible, and neither does a
+     * ratio of 0.
      */
     private void drawSuccessDirection(Canvas canvas) {
         for (RollDirection directionBean : directionList){
             int process = directionBean.getProcess();
+            int ratio = directionBean.getRatio();
+            if(ratio == 0){
+                continue;
+            }
             switch (directionBean.getDirection()){
                 case center:
-                    if(process == 1){
-                        mPaint.reset();
-                        mPaint.setAntiAlias(true);
-                        mPaint.setColor(lightBlueColor);
-                        canvas.drawCircle(width/2, height/2, radius, mPaint);
-                    }else if(process==2){
-                        mPaint.reset();
-                        mPaint.setAntiAlias(true);
-                        mPaint.setColor(blueColor);
-                        canvas.drawCircle(width/2, height/2, radius, mPaint);
-                    }
+                    drawCenterProcess(canvas,process,ratio);
                     break;
                 case left:
-                    drawProcess(canvas,process,0f);
+                    drawProcess(canvas,process,ratio,0f);
                     break;
                 case right:
-                    drawProcess(canvas,process,180f);
+                    drawProcess(canvas,process,ratio,180f);
                     break;
                 default:
                     break;
@@ -153,32 +150,41 @@
     }
 
     /**
-     * Draws the left half from the centre outward, then rotates it into place.
-     */
-    private void drawProcess(Canvas canvas, int process,float rotate) {
+     * Sets the fill paint for a process value; values other than 1 and 2 paint transparently.
+     */
+    private void setProcessPaint(int process) {
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
+        if (process == 1) {
+            mPaint.setColor(lightBlueColor);
+        } else if (process == 2) {
+            mPaint.setColor(blueColor);
+        } else {
+            mPaint.setColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Grows the highlight from the middle of the centre circle; a full ratio covers the circle.
+     */
+    private void drawCenterProcess(Canvas canvas, int process, int ratio) {
+        setProcessPaint(process);
+        float processRadius = radius*ratio/(float) RollDirection.FULL_RATIO;
+        canvas.drawCircle(width/2, height/2, processRadius, mPaint);
+    }
+
+    /**
+     * Draws the left half, filled from the centre outward as far as ratio says, rotated into
+     * place.
+     */
+    private void drawProcess(Canvas canvas, int process, int ratio, float rotate) {
+        setProcessPaint(process);
         canvas.save();
         canvas.translate(width/2, height/2);
         canvas.rotate(rotate);
-        int processRatio;
-        if (process == 1) {
-            processRatio = 100;
-            mPaint.reset();
-            mPaint.setAntiAlias(true);
-            mPaint.setColor(lightBlueColor);
-        } else if (process == 2) {
-            processRatio = 100;
-            mPaint.reset();
-            mPaint.setAntiAlias(true);
-            mPaint.setColor(blueColor);
-        } else {
-            processRatio = 0;
-            mPaint.reset();
-            mPaint.setAntiAlias(true);
-            mPaint.setColor(Color.TRANSPARENT);
-        }
-        // width/2 is integer division, 202 here, so a full fill spans -202 + px2 to 0, ending
-        // where the outline does.
-        processRect.left = -width/2*processRatio/100.0f+px2;
+        // The path is always the whole half. width/2 is integer division, 202 here, so it spans
+        // -202 + px2 to 0, ending where the outline does.
+        processRect.left = -width/2+px2;
         processRect.top = -radius;
         processRect.right = 0;
         processRect.bottom = radius;
@@ -187,6 +193,12 @@
         float[] outRaddii = {radius,radius,0,0,0,0,radius,radius};
         processPath.reset();
         processPath.addRoundRect(processRect,outRaddii,Path.Direction.CCW);
+        if (ratio < RollDirection.FULL_RATIO) {
+            // Cutting the whole shape keeps the moving edge straight; a narrower round rect would
+            // change its corners with the ratio.
+            float processLeft = processRect.left*ratio/RollDirection.FULL_RATIO;
+            canvas.clipRect(processLeft, -radius, 0, radius);
+        }
         canvas.drawPath(processPath,mPaint);
         canvas.restore();
     }
@@ -233,15 +245,30 @@
     }
 
     /**
-     * One highlight request; process 1 selects light blue and 2 selects blue.
+     * One highlight request; process 1 selects light blue and 2 selects blue. The ratio is the
+     * percentage of the direction's area to fill, counted from the centre.
      */
     public static class RollDirection{
+        /**
+         * Ratio of a completely filled direction.
+         */
+        public static final int FULL_RATIO = 100;
+
         private int process;
         private Direction direction;
-
+        private int ratio;
+
+        /**
+         * Requests a completely filled direction.
+         */
         public RollDirection(int process, Direction direction) {
+            this(process, direction, FULL_RATIO);
+        }
+
+        public RollDirection(int process, Direction direction, int ratio) {
             this.process = process;
             this.direction = direction;
+            setRatio(ratio);
         }
 
         public int getProcess() {
@@ -258,6 +285,18 @@
 
         public void setDirection(Direction direction) {
             this.direction = direction;
+        }
+
+        public int getRatio() {
+            return ratio;
+        }
+
+        /**
+         * Values outside 0 to FULL_RATIO are limited to that range. An entry already handed to the
+         * view shows its new ratio at the next redraw; this call does not request one.
+         */
+        public void setRatio(int ratio) {
+            this.ratio = Math.max(0, Math.min(FULL_RATIO, ratio));
         }
 
         public enum Direction{
